In the playlist, a video without a link, or an empty entry, is highlighted as the current one while nothing is playing, and its click handler is told the same. Only a row whose link really matches the playing video should count as current.

The row decides whether it is current by comparing two links, and each side collapses to null when its video is missing. That makes null stand both for "nothing is playing" and for "this row has no link", and Intrinsics.areEqual treats the two as a match. The comparison is made twice: once for isCurrent, which goes into VideoSelectAction, and once for the highlight flag handed to VideoItem. Both share the flaw.

Take a playing video of null and a row whose link is null. Today both comparisons see null against null and give true, so the row is drawn as playing and the action receives true. With the stricter rule the absent playing video settles it and both values are false. With a playing link of "a" and a row link of "a", the result is true before and after; with "a" against "b" it is false before and after.

I want the condition to demand a playing video, a row video and a non-null row link before comparing. Checking only that something is playing would be too weak: if the playing video itself has no link, every row without a link would still light up at once. The cost is that a playing video without a link no longer highlights its own row, which I accept because a link is the only identity this comparison uses. I also let the highlight take isCurrent instead of repeating the test, so the row's look and its click action cannot disagree, and the second read of the playing video goes away.

VideoSelectAction now gets false for those rows, so a tap on one probably takes the path for choosing a different video; how it copes with a missing link still has to be checked. Tests should pin down nothing playing with a null link, a null list element, both links null, and equal and different real links, checking the highlight and the action's flag together. The constructor keeps its shape, so VideoListBuilder is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one playlist row. It looks up the video at the given index and treats it as current when
- * its link equals the playing video's link. It then draws VideoItem with a VideoSelectAction click
+ * its link equals the playing video's link. A row without a link, or any row while nothing is
+ * playing, is never current. It then draws VideoItem with a VideoSelectAction click
  * handler, followed by an indicator. The scope and index change bits are filled in first for the
  * two skip checks.
  */
@@ -81,19 +82,18 @@
             if ((((changed2 & 112 | changed2 & 14) & 0x281) ^ 128) != 0 || !composer.getSkipping()) {
 
                 ProductVideo playing = VideoPlayerScreen.getState(state).getPlayingVideo();
-                // Link equality decides the current row. When nothing is playing, a video whose
-                // link is null also counts as current, because both sides are null.
-                boolean isCurrent = Intrinsics.areEqual(
-                        playing == null ? null : playing.getLink(),
-                        video == null ? null : video.getLink());
+                // Link equality decides the current row. Without a playing video or without a link
+                // there is nothing to match, so the row is not current.
+                boolean isCurrent = playing != null
+                        && video != null
+                        && video.getLink() != null
+                        && Intrinsics.areEqual(playing.getLink(), video.getLink());
 
-                ProductVideo selected = VideoPlayerScreen.getState(state).getPlayingVideo();
-                // The highlight flag repeats the same link comparison as isCurrent. isCurrent is
-                // captured into the click action when the row is drawn.
+                // isCurrent drives the highlight and is captured into the click action when the
+                // row is drawn.
                 VideoItemKt.VideoItem(
                         video,
-                        Intrinsics.areEqual(selected == null ? null : selected.getLink(),
-                                video == null ? null : video.getLink()),
+                        isCurrent,
                         new VideoSelectAction(isCurrent, viewModel, listViewModel, position),
                         androidx.compose.runtime.ComposerShim.wrap(composer), 0, 0);
 
